A failed start leaves the controller half set up. Today start hands over the new executor, stores the new logger in the error handler, updates the recognizer and changes the asset root directory, all before it reads any bot config. When the named config or its assets cannot be read, start throws a SetupException, but all of that state still points at the failed attempt. Start should read its configs first and change nothing else unless they load. On failure it should restore the previous root directory and throw the same exception as today.

Right now start writes the new root directory into the shared AssetLoader first. It then puts executor2 into the monitored executor's state, stores duplexLogger in the error handler, and calls recognizerController.updateState with the logger and the ignoreNoise setting. Only after all that does it look at configName. When a name is present it reads the BotConfig, reads the BotAssets that the config's assetName points to, loads experiments and dispatches to the router. An IOException from either read becomes a SetupException with ASSET_LOADING_FAILURE and the text "Failed to load bot configs or assets.".

The trouble is the order. The only step that can fail for an ordinary reason, such as a missing or broken file, comes after every side effect has already happened. The exception tells the caller the session did not start. The controller still carries the executor, the logger and the recognizer state of a session that never reached the router. The AssetLoader also keeps the root directory of that failed attempt. The caller that drives start and stop then holds a controller whose state does not match what it was told. A retry with a corrected name starts from this mixed state instead of a clean one.

Here is an example. Take a controller whose loader root directory is probably empty before its first start. Call start with Optional.of(dir), an executor exec, a logger log and the name "missing", where reading "missing" throws IOException. Under the present lines the result is a SetupException with ASSET_LOADING_FAILURE. Left behind are executor.state equal to Optional.of(exec), errorHandler.handler equal to Optional.of(log), a recognizer updated with log, and rootDirectory equal to dir. I want the same exception, but with executor.state and the handler untouched, the recognizer not updated, and rootDirectory back to its earlier value.

Reading comes first only partly. The config reads go through config.readProto, and the field comment says start sets the root directory before reading configs. So the root directory has to be in place during the reads. The executor, the error handler and the recognizer do not appear in the reading path in these lines. Probably readProto does not depend on them, though that is worth confirming in AssetLoader. So the plan is this: set the root directory and remember the old value. Then load. On any failure put the old value back and rethrow. Only after a successful load, wire the executor, the error handler and the recognizer, then run experiments and dispatch.

For the restore I will use the same shape stop already uses around the router lock: catch Throwable, undo, and rethrow. The rethrown variable is never reassigned, so Java's precise rethrow lets the compiler see that only SetupException and unchecked exceptions can escape. start's throws clause does not change. Catching only SetupException would miss a runtime failure during the reads. That includes the NullPointerException Optional.of throws if botConfig.language is ever null, and that failure should also leave the root directory as it was.

I also want the two paths in start to become one. Today the named branch and the default branch each call loadExperiments and router.dispatch, and the named branch needs a return so the default dispatch does not run a second time. Once loading is its own step, it can hand back the three values dispatch needs: the BotConfig, the BotAssets and the ProtoSettings passed to loadExperiments. Then one loadExperiments call and one dispatch call serve both cases. I will put those three values in a small private static holder inside the class. It is not visible outside, so no caller sees a new name. The loading step becomes a private static method that takes the loader and the optional name. It touches nothing in the controller, and that is what makes the rollback argument simple.

The holder has to take the settings explicitly rather than work them out from the assets. Today the default path passes ProtoSettings.DEFAULT_INSTANCE directly. It never asks whether BotAssets.DEFAULT_INSTANCE carries settings. The named path uses the asset's settings and falls back to the default instance only when they are null. Working the value out from the assets in both cases would probably give the same result, but that rests on what the default asset instance holds. Passing the value keeps each path exactly as it is today.

Inside the loading method I keep the two bare Optional expressions. Optional.empty() is harmless, but Optional.of(botConfig.language) throws on a null language. Dropping it could turn a failing start into one that dispatches, so it stays in the same place in the sequence, after the asset read. The IOException wrapping, the message text and the error code stay the same. The loading method throws them, and start's rollback passes them on unchanged.

What callers see on success does not change. The same executor, logger, recognizer update, experiment settings and dispatch arguments arrive. The router still gets this.config as the loader in both cases. Today the named branch passes the local config and the default branch passes this.config, but both are the same object. The one order change is that the executor state, the error handler and the recognizer update now come after the reads instead of before. That is the point of the task. I will rewrite the recognizer comment, which currently says this happens before any config is loaded, so it stays true.

Some things stay out of scope on purpose. If loadExperiments or router.dispatch fails after wiring, the wiring stays in place, exactly as today. Undoing that would mean reversing recognizerController.updateState, and nothing in this class shows how to do that. stop is also unchanged. It still releases the recognizer on every call, including after a failed start. That is what already happens to a controller that was never started.

Two comments have to change with the code. The class header says start wires first and loads afterwards, and the AssetLoader field comment describes how start uses the root directory. Both get rewritten to describe loading first, the restore on failure, and wiring only after success. The header sentence about stop keeps its meaning and is only rewrapped.

A test should cover the example above. Use a loader whose readProto throws IOException for one name. Check that the exception still carries ASSET_LOADING_FAILURE and the same message. Check that executor.state and errorHandler.handler keep their earlier values, that updateState was never called, and that rootDirectory is back to its earlier value. A second case should make the asset read fail after the config read succeeds, to show that the failure is treated the same way. A third case should show that a start with no config name still passes the default BotConfig, the default BotAssets and ProtoSettings.DEFAULT_INSTANCE. A fourth should show that a successful named start passes the asset's own settings, or the default instance when the asset has none.

One more case: start called on a controller that already ran a session and then hit a bad name. After the failure, the loader keeps the earlier session's root directory. The executor and the error handler also keep the earlier session's values rather than pointing at the failed attempt. That is the state a retry should begin from.

@@ -1,7 +1,9 @@
 /*
- * Runs a session's lifecycle. start wires the executor, error handler and recognizer, then loads
- * bot config and assets by name when one is given and uses defaults otherwise. It configures
- * experiments and dispatches everything to the event router. stop queues an interrupt event on the
+ * Runs a session's lifecycle. start first loads bot config and assets by name when one is given
+ * and uses defaults otherwise; if loading fails it restores the asset root directory and wires
+ * nothing else. Only after a successful load does it wire the executor, error handler and
+ * recognizer, configure experiments and dispatch everything to the event router. stop queues
+ * an interrupt event on the
  * router under the router's lock and waits on its semaphore. It then cancels processors, marks the
  * session stopped and releases the recognizer. scheduleOnResult submits monitored follow-up work
  * to the shared executor.
@@ -22,8 +24,8 @@
           "com/google/quality/views/extraction/kcube/bg/ondevice/core/infra/ControllerImpl");
 
   /**
-   * Shared asset loader: start sets its root directory before reading configs, and the same
-   * instance is handed to the router.
+   * Shared asset loader: start sets its root directory before reading configs, puts the previous
+   * directory back if they fail, and the same instance is handed to the router.
    */
   private final AssetLoader config;
   public final EventRouter router;
@@ -32,6 +34,19 @@
   private final MonitoredExecutor executor;
   public final ErrorHandler errorHandler;
   private final RecognizerController recognizerController;
+
+  /** What one start call dispatches: the bot config, its assets and the experiment settings. */
+  private static final class LoadedBot {
+    final BotConfig botConfig;
+    final BotAssets botAssets;
+    final ProtoSettings settings;
+
+    LoadedBot(BotConfig botConfig, BotAssets botAssets, ProtoSettings settings) {
+      this.botConfig = botConfig;
+      this.botAssets = botAssets;
+      this.settings = settings;
+    }
+  }
 
   public SessionController(
       EventRouter router,
@@ -165,64 +180,74 @@
       DuplexLogger2 duplexLogger)
       throws SetupException {
     AssetLoader config = this.config;
+    // Config reads only need the root directory, so it is the one piece of state set before them.
+    // If loading fails in any way the previous root directory comes back and nothing else has been
+    // wired, leaving the controller as it was before this call.
+    Optional previousRootDirectory = config.rootDirectory;
     config.rootDirectory = rootDirectory;
+    LoadedBot loadedBot;
+    try {
+      loadedBot = loadBot(config, configName);
+    } catch (Throwable throwable) {
+      config.rootDirectory = previousRootDirectory;
+      throw throwable;
+    }
+
     this.executor.state = Optional.of(executor2);
     this.errorHandler.handler = Optional.of(duplexLogger);
-    // The recognizer receives the same logger as the error handler, plus the noise setting, before
-    // any config is loaded.
+    // The recognizer receives the same logger as the error handler, plus the noise setting, once
+    // the configs are known to load.
     Boolean ignoreNoise = settings.ignoreNoise;
     this.recognizerController.updateState(duplexLogger, ignoreNoise);
 
-    if (configName.isPresent()) {
-      try {
-        // Two-step load: the named BotConfig supplies assetName, which names the BotAssets to
-        // read. An IOException from either read becomes a SetupException with
-        // ASSET_LOADING_FAILURE.
-        BotConfig botConfig =
-            (BotConfig) config.readProto(
-                (ProtoParser) BotConfig.DEFAULT_INSTANCE.dispatch(7, null),
-                (String) configName.get());
-        BotAssets botAssets =
-            (BotAssets) config.readProto(
-                (ProtoParser) BotAssets.DEFAULT_INSTANCE.dispatch(7, null),
-                botConfig.assetName);
-        EventConfigurator eventConfigurator = this.eventConfigurator;
-        ProtoSettings assetSettings = botAssets.settings;
-        // Assets without settings fall back to the default settings instance, the same value used
-        // when no config name is given.
-        ProtoSettings resolvedSettings =
-            assetSettings == null ? ProtoSettings.DEFAULT_INSTANCE : assetSettings;
-        Optional.of(botConfig.language);
-        eventConfigurator.loadExperiments(settings, resolvedSettings);
-        this.router.dispatch(
-            config,
-            intentSpecs,
-            settings,
-            botConfig,
-            botAssets,
-            eventConfigurator);
-      } catch (IOException e) {
-        throw new SetupException(
-            "Failed to load bot configs or assets.",
-            ErrorCode.ASSET_LOADING_FAILURE,
-            e);
-      }
-
-      // Returning here keeps the default-config dispatch below from running a second time.
-      return;
-    }
-
-    // Without a config name, the router gets the default BotConfig and BotAssets instances.
+    // Named and default configs take the same path from here: experiments first, then dispatch.
     EventConfigurator eventConfigurator = this.eventConfigurator;
-    ProtoSettings defaultSettings = ProtoSettings.DEFAULT_INSTANCE;
-    Optional.empty();
-    eventConfigurator.loadExperiments(settings, defaultSettings);
+    eventConfigurator.loadExperiments(settings, loadedBot.settings);
     this.router.dispatch(
-        this.config,
+        config,
         intentSpecs,
         settings,
-        BotConfig.DEFAULT_INSTANCE,
-        BotAssets.DEFAULT_INSTANCE,
+        loadedBot.botConfig,
+        loadedBot.botAssets,
         eventConfigurator);
   }
+
+  /**
+   * Reads the named BotConfig and the BotAssets it names, or returns the default instances when no
+   * config name is given. Only the asset loader is used, so a failure here changes nothing else.
+   */
+  private static LoadedBot loadBot(AssetLoader config, Optional configName)
+      throws SetupException {
+    // Without a config name, the router gets the default BotConfig and BotAssets instances.
+    if (!configName.isPresent()) {
+      Optional.empty();
+      return new LoadedBot(
+          BotConfig.DEFAULT_INSTANCE, BotAssets.DEFAULT_INSTANCE, ProtoSettings.DEFAULT_INSTANCE);
+    }
+
+    try {
+      // Two-step load: the named BotConfig supplies assetName, which names the BotAssets to read.
+      // An IOException from either read becomes a SetupException with ASSET_LOADING_FAILURE.
+      BotConfig botConfig =
+          (BotConfig) config.readProto(
+              (ProtoParser) BotConfig.DEFAULT_INSTANCE.dispatch(7, null),
+              (String) configName.get());
+      BotAssets botAssets =
+          (BotAssets) config.readProto(
+              (ProtoParser) BotAssets.DEFAULT_INSTANCE.dispatch(7, null),
+              botConfig.assetName);
+      ProtoSettings assetSettings = botAssets.settings;
+      // Assets without settings fall back to the default settings instance, the same value used
+      // when no config name is given.
+      ProtoSettings resolvedSettings =
+          assetSettings == null ? ProtoSettings.DEFAULT_INSTANCE : assetSettings;
+      Optional.of(botConfig.language);
+      return new LoadedBot(botConfig, botAssets, resolvedSettings);
+    } catch (IOException e) {
+      throw new SetupException(
+          "Failed to load bot configs or assets.",
+          ErrorCode.ASSET_LOADING_FAILURE,
+          e);
+    }
+  }
 }
